When a stored preference holds JSON that no longer parses, reading it back as an object fails with a bare Gson exception. Nothing says which preference key or target type was involved. A failed read should leave a log entry naming the key and the expected type, and it should still fail the same way.

getPreferenceObjectJson reads the string stored under the key passed as `json`. An empty value gives null. Anything else goes straight into `new Gson().fromJson(value, classType)`. If the stored text is not valid JSON for that class, the exception propagates with Gson's own message. That message describes the position in the text, not the preference key or the class the caller wanted. The helper serves several preferences, such as the token response that other screens read back into TokenResponse, so a crash trace from here does not show which stored entry is broken.

I want a diagnostic at the point of failure, not a change in behaviour. So I catch JsonSyntaxException, log an error under a class-level TAG with the key, `classType.getSimpleName()` and the length of the stored string, and rethrow the same exception. Turning the failure into a null return is tempting, but callers use null to mean the key is unset. Silently treating corrupt data the same way would hide the problem and change what callers get today. I deliberately leave the stored value itself out of the log, because these entries hold login and token responses. The length is enough to tell an empty-looking string from a truncated or garbled one. The javadoc already says malformed JSON makes Gson throw. I keep that sentence and add that the failure is logged first.

Two new imports are needed, android.util.Log and com.google.gson.JsonSyntaxException. Gson can also throw JsonIOException for some readers, but for a plain string input the syntax exception is the case that matters, so I catch only that one. The empty-value branch and the successful-parse path are untouched.

Take the key "TOKEN_RESPONSE" holding "{bad" (4 chars), read as TokenResponse. Today it probably throws a JsonSyntaxException with no mention of the key. Afterwards the same exception is thrown, preceded by the log line "Could not parse preference 'TOKEN_RESPONSE' as TokenResponse (4 chars stored)". A test should check that a valid value still parses, an unset key still returns null, and a malformed value still throws.

@@ -8,10 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PreferenceHelper {
+
+  private static final String TAG = "PreferenceHelper";
 
   /**
    * Writes synchronously through PreferenceConnector.writeString, which uses commit.
@@ -85,12 +89,18 @@
   /**
    * The json parameter is the preference key. A missing or empty value gives null. Otherwise Gson
    * parses the stored string into classType, and malformed JSON makes Gson throw rather than
-   * return null.
+   * return null. The failure is logged with the key and target type before it is rethrown.
    */
   public static <T> T getPreferenceObjectJson(Context c, String json , Class<T> classType) {
     String value = PreferenceConnector.getPreferences(c).getString(json, "");
     if (!value.equals("")) {
-      return new Gson().fromJson(value, classType);
+      try {
+        return new Gson().fromJson(value, classType);
+      } catch (JsonSyntaxException e) {
+        Log.e(TAG, "Could not parse preference '" + json + "' as " + classType.getSimpleName()
+            + " (" + value.length() + " chars stored)", e);
+        throw e;
+      }
     } else {
       return null;
     }
